The blood-sugar popup tells the caller nothing about which row was tapped. Every row's text view calls the same click listener, and every row reports item id 0. Each screen that uses the popup therefore has to read the clicked view's text and match it back against its own list. That breaks when two rows share a string, and it ties callers to what the row displays. Callers should be able to learn the picked row's position and string directly, and have the popup close itself after a pick. Screens that pass a plain click listener today must keep working unchanged.

Today the popup keeps the caller's list by reference, inflates a `ListView`, and binds each row through `MyAdapter.getView`. On every bind it calls `viewHolder.tv_title.setOnClickListener(listener)` with the single `View.OnClickListener` passed to the constructor, and then sets the row's text. `getItemId` returns 0 for every position. The only thing a caller receives on a tap is the `TextView` itself, which is why the header comment tells callers to tell rows apart "from the clicked view itself (for example, its text)".

That has a concrete cost. Suppose the list is "Before breakfast", "After breakfast", "Before breakfast". A tap on the third row gives the caller a view whose text is "Before breakfast", and matching that text back to the list returns index 0, not 2. Item ids don't help, because every row reports 0. The adapter knows the position at bind time, but it never hands it on.

What I want is a second way to construct the popup, taking a small callback that receives the position and the string. Picking a row through that callback should also dismiss the popup, because a selection popup that stays open after a pick is almost never what a caller wants. Both existing screens build the popup with `new BloodSugarPopWindow(stringList, mContext, this)`, where `this` is an activity acting as a `View.OnClickListener`. That constructor has to keep its signature and its behaviour. It must not start dismissing on its own, because those screens probably already close it themselves.

I considered attaching the position to the text view with `setTag`. The holder already occupies the row's own tag, and a keyed tag would need an id resource that this class doesn't define. So I keep the position in the `ViewHolder`. Each inflated row gets one click listener that holds a reference to its holder, and `getView` writes `viewHolder.position = position` on every bind. When a row is recycled, its holder's position is updated, and the listener, which reads the holder at click time, reports the new position. This also lets me stop calling `setOnClickListener` on every bind. The listener is attached once at inflation, and only the text and position are refreshed per bind. The comment that explains why the listener is set on every bind becomes false, so I rewrite it to say that text and position are what have to be refreshed.

The row listener forwards to both targets. If the legacy `listener` is non-null it calls `listener.onClick(v)` with the same `TextView` as before, so old callers get exactly the view they get now. If the new `itemSelectedListener` is non-null, it reads `holder.position`, checks it against `list.size()`, calls `onItemSelected(position, list.get(position))`, and then calls `dismiss()`. The bounds check matters because the list is the caller's own object and may shrink between bind and tap without anyone notifying the adapter. In that case I skip the callback rather than throw, and still dismiss, since the user did make a pick. The null check on `listener` is needed now because the new constructor passes null for it. The old code would have installed a null listener; the new code installs the row listener and does nothing on the legacy side.

For construction, I move the body of the current constructor into a private four-argument constructor that also stores the selection callback. The existing public constructor delegates with a null callback, and the new public one delegates with a null click listener. Overload resolution stays clean for the existing calls: an activity that implements only `View.OnClickListener` matches only the original overload. The interface is nested in the popup as `OnItemSelectedListener`, because that is the name callers will implement.

`getItemId` should return the position instead of 0, so that anything reading ids from the `ListView` also sees distinct rows. I update its comment to match. Nothing else in the adapter changes: `getCount` still follows the caller's list, and `getItem` still returns the string.

The header comment at the top also describes the old contract only. I rewrite it to cover both forms: a shared click listener that receives the row's text view, or a selection callback that receives position and string and dismisses the popup. The points about focus, outside touches and the transparent background stay as they are, because none of that changes.

Two examples of the result. With the list "A", "B" and a caller using the legacy constructor, tapping "B" today calls `listener.onClick` with the "B" text view and leaves the popup open. After the change it does exactly the same. With the list "Before breakfast", "After breakfast", "Before breakfast" and a caller using the new constructor, tapping the third row calls `onItemSelected(2, "Before breakfast")` and then dismisses the popup, where today the caller could only recover index 0 from the text. If that caller clears its list to two entries before the tap lands, the position 2 fails the size check, no callback fires, and the popup still closes.

A test should pin down that a recycled row reports its new position. Bind position 0 into a fresh view, rebind the same convert view to position 5, perform a click, and expect `onItemSelected(5, list.get(5))`. It should also check that the legacy path still passes the text view to `onClick` and does not dismiss. The new path should dismiss, and a stale position beyond the list's size should produce no callback and no exception. `getItemId(3)` should return 3.

@@ -1,8 +1,9 @@
 /*
- * A wrap-content popup that lists strings. Every row's text view gets the one click listener
- * passed in, so the caller has to tell rows apart from the clicked view itself (for example, its
- * text). It is focusable and closes on outside touches. The transparent background drawable is
- * what lets outside touches dismiss it.
+ * A wrap-content popup that lists strings. A caller either passes one click listener, which every
+ * row's text view forwards to with the clicked view, or an `OnItemSelectedListener`, which is told
+ * the picked row's position and string, after which the popup dismisses itself. It is focusable
+ * and closes on outside touches. The transparent background drawable is what lets outside touches
+ * dismiss it.
  */
 package com.pelbetia.popupwindow;
 
@@ -28,14 +29,29 @@
     private MyAdapter myAdapter;
     private Context context;
     private View.OnClickListener listener;
+    private OnItemSelectedListener itemSelectedListener;
     
     
     public BloodSugarPopWindow(List<String> mList, Context mcontext,
             View.OnClickListener mlistener) {
+        this(mList, mcontext, mlistener, null);
+    }
+
+    /**
+     * Creates a popup that reports the picked row's position and string, then dismisses itself.
+     */
+    public BloodSugarPopWindow(List<String> mList, Context mcontext,
+            OnItemSelectedListener mItemSelectedListener) {
+        this(mList, mcontext, null, mItemSelectedListener);
+    }
+
+    private BloodSugarPopWindow(List<String> mList, Context mcontext,
+            View.OnClickListener mlistener, OnItemSelectedListener mItemSelectedListener) {
         // The caller's list is kept by reference and read directly by `MyAdapter`.
         list = mList;
         context = mcontext;
         listener = mlistener;
+        itemSelectedListener = mItemSelectedListener;
         // `popup_window_blood_sugar` must contain a `ListView` with id `lv_listview`.
         View popup = LayoutInflater.from(context).inflate(R.layout.popup_window_blood_sugar, null);
         lv_listview = (ListView) popup.findViewById(R.id.lv_listview);
@@ -51,6 +67,14 @@
         setContentView(popup);
     }
     
+    /**
+     * Receives the position and string of the row the user picked.
+     */
+    public interface OnItemSelectedListener {
+
+        void onItemSelected(int position, String item);
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
@@ -66,8 +90,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0, so item ids cannot tell rows apart.
-            return 0;
+            // Each row reports its position as id, so item ids tell rows apart.
+            return position;
         }
 
         @Override
@@ -77,14 +101,17 @@
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.blood_sugar_item, null);
                 viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_sugar_title);
+                // The click listener is attached once per inflated row and reads the row's
+                // current position from the holder when clicked.
+                viewHolder.tv_title.setOnClickListener(new RowClickListener(viewHolder));
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             
-            // The listener and the text are set on every bind, not only on inflation, because a
-            // recycled row has to show its new position's string.
-            viewHolder.tv_title.setOnClickListener(listener);
+            // The position and the text are set on every bind, not only on inflation, because a
+            // recycled row has to show and report its new position's string.
+            viewHolder.position = position;
             viewHolder.tv_title.setText(list.get(position));
             
             return convertView;
@@ -95,5 +122,31 @@
     class ViewHolder {
         
         TextView tv_title;
+        // Position of the string this row was last bound to.
+        int position;
+    }
+
+    class RowClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (itemSelectedListener != null) {
+                int position = holder.position;
+                // The caller's list may have shrunk since this row was bound.
+                if (position >= 0 && position < list.size()) {
+                    itemSelectedListener.onItemSelected(position, list.get(position));
+                }
+                dismiss();
+            }
+        }
     }
 }
